NetUtils can build a generator from a seed, but its only bounded draw works on RandomBase.Default. Code that needs repeatable results from a seeded generator gets raw integers and has to do its own range arithmetic, which easily becomes biased or overflows.

Seeded generators should offer uniform, repeatable draws: an Int from a closed, stepped or descending range, a Long from any closed range, one element of a list, and several elements of a list without repeating a position. Empty ranges and impossible sample sizes should fail with IllegalArgumentException. Existing draws, their error text and the seeded sequence must stay as they are.

seedRandom builds an XorWowRandom from a Long, discards 64 outputs and returns the generator. The only bounded draw in this object is nextIntInRange, and its receiver is RandomBase.Default. It draws from implementation, so a generator that comes out of seedRandom plays no part in it. The two random helpers therefore do not work together: one is repeatable but unbounded, and the other is bounded but takes no seed.

The gap matters because range arithmetic on a raw nextInt() is easy to get wrong. Suppose a caller wants a value in 1..6 and writes nextInt() % 6 + 1. For a raw output of -7 the remainder is -1 and the result is 0, which lies outside the range. Masking off the sign bit cures that, but the remainders are still not equally likely. Each caller would have to rediscover both problems, so the solution belongs next to seedRandom.

I want the seeded draw to carry the name that already exists, so I add an overload of nextIntInRange with XorWowRandom as its receiver. The existing function keeps its signature. The two overloads differ in receiver type, so a call on RandomBase.Default still resolves to the old one.

The new overload takes an IntProgression instead of an IntRange. An IntRange is an IntProgression with step 1, so 1..6 is accepted, and so are stepped and descending sequences. The function draws an index and not a value. For 10 downTo 2 step 4 the last index is (2 - 10) / -4, which is 2, so the indexes 0, 1 and 2 map to 10, 6 and 2. No value between the steps can come out.

Another way would be to copy the three branches of the present helper, which exist because last + 1 can overflow an Int. I prefer to do the arithmetic in Long. The index of the last element of an Int progression is at most 4294967295, which a Long holds easily, so the full Int range needs no branch of its own. It also means that I rely only on the nextInt() call that seedRandom already makes on XorWowRandom, and I need not assume anything about its other members.

The uniform part sits in one private helper, nextOffset, which returns a value from 0 to an inclusive span. It builds the smallest mask of low one bits that covers the span, masks the random bits and draws again when the result is above the span. For 1..6 the span is 5 and the mask is 7, so the offsets 6 and 7 are rejected and the six others stay equally likely. More than half of the masked values are always acceptable, so the expected number of attempts stays below two. A remainder would avoid the loop but would bring the bias back.

Long ranges are the delicate case, because last - first can overflow. For Long.MIN_VALUE..Long.MAX_VALUE the subtraction wraps to -1. I treat the span as an unsigned number, so -1 means all 64 bits: the mask is then -1 as well, and every draw is accepted. The comparison adds Long.MIN_VALUE to both sides, which orders signed Longs as if they were unsigned. The final addition may wrap too, and the two wraps cancel out.

The number of nextInt() calls is part of what repeats for a seed, so I fix it deliberately. A span that fits in 32 bits uses one word per attempt, and a wider one uses two. The range 0L..4294967295L therefore needs one word per attempt, while 0L..4294967296L needs two. A span of 0 returns at once and consumes nothing, because there is nothing to choose.

Two list operations complete the feature, since choosing elements is the usual reason for a bounded index. nextElement draws from the indices of the list. nextSample copies the list and runs a partial Fisher-Yates shuffle over the first count positions. For a list of a, b and c with a count of 2, it draws from 0..2 and then from 1..2, so no position is taken twice. The caller's list is never modified, and a count equal to the size gives a shuffled copy.

Invalid input should fail the way it does today. The present helper throws IllegalArgumentException with the text "Cannot get random in empty range: 3..2" for 3..2. I move that check into requireNotEmpty, which the old and new range draws share, and require throws the same exception type with the same text. An empty list reaches the check through its indices, so it is reported as the range 0..-1. A sample size below 0 or above the list size gets its own message, because no range is involved there.

With the check moved out, the else block around the existing helper has no purpose, so I turn its three branches into a when expression. The conditions and calls stay the same. For 5..Int.MAX_VALUE the present lines call implementation.nextInt(4, Int.MAX_VALUE) and add 1, and so do the new ones. For 1..6 both call implementation.nextInt(1, 7).

The setup in seedRandom must not change. Its state assignments and the 64 discarded outputs determine every later value, and a different warm-up would shift the sequence for every seed. I only extend its comment to say that results repeat for the same seed and the same order of calls. The file header and the comment on the existing helper also need a few words, because the seeded generator now has bounded draws of its own.

One limit concerns a current caller. IntegrityChecker seeds with System.currentTimeMillis() and stores the result in a variable of type SeededRandom. That line keeps compiling, since the return type is unchanged, but the new extensions need an XorWowRandom as their static type. Widening the receiver probably works, but I would have to check what SeededRandom declares first, so I keep the type that seedRandom returns.

Tests should pin down repeatability first: two generators with the same seed must give equal results over a mixed series of draws. Next come the bounds: 1..6 should yield all six values and nothing else, the stepped example only 10, 6 and 2, and 7..7 should leave the following nextInt() unaffected. The full Int and Long ranges must return without an exception. Samples need checks for counts of 0, the full size and one more than the size, and for an untouched input list. For RandomBase.Default, the text for 3..2 deserves an exact assertion.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers in one object: a seeded XorWowRandom builder, a tag-to-class lookup
  * that collects matching AdEntry items, string decoding through the native Decoder, lazily created
  * singletons and HTTP method checks. It also provides a bounded random integer for
- * RandomBase.Default and a Gson constructor for empty TreeSets.
+ * RandomBase.Default, repeatable range draws, element picks and samples for a seeded XorWowRandom,
+ * and a Gson constructor for empty TreeSets.
  */
 package app.strings
 
@@ -11,7 +12,9 @@
 import ads.view.DecoderUtils
 import android.os.Handler
 import android.os.Looper
+import kotlin.ranges.IntProgression
 import kotlin.ranges.IntRange
+import kotlin.ranges.LongRange
 import app.random.RandomBase
 import app.random.RandomBase.implementation
 import app.random.XorWowRandom
@@ -21,11 +24,14 @@
 import java.util.TreeSet
 
 object NetUtils : ObjectConstructor<TreeSet<Any?>> {
+    /** Selects the low 32 bits of a Long, which is what one nextInt() call supplies. */
+    private const val LOW_WORD = 0xFFFFFFFFL
+
     /**
      * Splits the seed into its low 32 bits (x) and high 32 bits (y), sets v to the bitwise inverse
      * of x, and zeroes z and w. For seed 1L this gives x = 1, y = 0, v = -1 and addend = (1 shl
      * 10) xor 0 = 1024. The 64 discarded outputs mix that sparse state before the generator is
-     * returned.
+     * returned. The XorWowRandom draws below repeat for the same seed and the same order of calls.
      */
     fun seedRandom(seed: Long): XorWowRandom {
         val x = seed.toInt()
@@ -47,6 +53,46 @@
     }
 
     /**
+     * Uniform draw from a closed range or a stepped progression. The index of the element is drawn
+     * rather than its value, so 10 downTo 2 step 4 gives 10, 6 or 2. The arithmetic is done in
+     * Long, so the full Int range needs no special case. An empty range such as 3..2 throws.
+     */
+    fun XorWowRandom.nextIntInRange(range: IntProgression): Int {
+        requireNotEmpty(range)
+        val first = range.first.toLong()
+        val lastIndex = (range.last - first) / range.step
+        return (first + nextOffset(lastIndex) * range.step).toInt()
+    }
+
+    /**
+     * Uniform draw from a closed Long range. The subtraction and the addition may both wrap
+     * around, but the wraps cancel out, so every non-empty range works, up to the full Long range.
+     */
+    fun XorWowRandom.nextLongInRange(range: LongRange): Long {
+        requireNotEmpty(range)
+        return range.first + nextOffset(range.last - range.first)
+    }
+
+    /** Picks one element of [values] uniformly. An empty list throws, like an empty range. */
+    fun <T> XorWowRandom.nextElement(values: List<T>): T = values[nextIntInRange(values.indices)]
+
+    /**
+     * Picks [count] elements of [values] in random order without using a position twice. The given
+     * list is not modified, and a count equal to its size gives a shuffled copy.
+     */
+    fun <T> XorWowRandom.nextSample(values: List<T>, count: Int): List<T> {
+        require(count in 0..values.size) { "Cannot take $count of ${values.size} elements" }
+        val pool = values.toMutableList()
+        for (i in 0 until count) {
+            val j = nextIntInRange(i..pool.lastIndex)
+            val picked = pool[j]
+            pool[j] = pool[i]
+            pool[i] = picked
+        }
+        return pool.take(count)
+    }
+
+    /**
      * Exact tags "in-b" and "in-n" are looked up with the key "r", and prefixed tags use the whole
      * tag as the key. Any other tag adds nothing, and a null lookup result is skipped, so
      * previousRequestIds only grows by found entries.
@@ -137,21 +183,17 @@
      * nextInt(from, until) excludes its upper bound, so last + 1 is used unless it would overflow.
      * For 5..Int.MAX_VALUE the code calls nextInt(4, Int.MAX_VALUE) and adds 1, which gives a
      * value in 5..Int.MAX_VALUE. Only the full Int range falls through to the unbounded nextInt().
-     * An empty range such as 3..2 throws.
+     * An empty range such as 3..2 throws. For draws that repeat for a given seed, use the overload
+     * on the XorWowRandom that seedRandom returns.
      */
     fun RandomBase.Default.nextIntInRange(range: IntRange): Int {
-        if (range.isEmpty()) {
-            throw IllegalArgumentException("Cannot get random in empty range: $range")
-        } else {
-            val first = range.first
-            val last = range.last
-            if (last < Int.MAX_VALUE) {
-                return implementation.nextInt(first, last + 1)
-            } else if (first > Int.MIN_VALUE) {
-                return implementation.nextInt(first - 1, last) + 1
-            } else {
-                return implementation.nextInt()
-            }
+        requireNotEmpty(range)
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> implementation.nextInt(first, last + 1)
+            first > Int.MIN_VALUE -> implementation.nextInt(first - 1, last) + 1
+            else -> implementation.nextInt()
         }
     }
 
@@ -170,4 +212,28 @@
     fun isUnsafeMethod(method: String): Boolean {
         return method != "GET" && method != "HEAD"
     }
+
+    private fun requireNotEmpty(range: Iterable<*>) {
+        require(range.iterator().hasNext()) { "Cannot get random in empty range: $range" }
+    }
+
+    /**
+     * Returns a uniform value from 0 to [span] inclusive, with both read as unsigned, so a span of
+     * -1 stands for all 64 bits. Values above the span are drawn again instead of being reduced
+     * with a remainder, which would favour the small ones. The mask keeps more than half of the
+     * attempts acceptable. A span of 0 consumes no output of the generator.
+     */
+    private fun XorWowRandom.nextOffset(span: Long): Long {
+        if (span == 0L) return 0L
+        val mask = -1L ushr span.countLeadingZeroBits()
+        val needsHighWord = (mask and LOW_WORD) != mask
+        var offset: Long
+        do {
+            var bits = nextInt().toLong() and LOW_WORD
+            if (needsHighWord) bits = bits or (nextInt().toLong() shl 32)
+            offset = bits and mask
+            // Adding Long.MIN_VALUE to both sides makes the signed comparison an unsigned one
+        } while (offset + Long.MIN_VALUE > span + Long.MIN_VALUE)
+        return offset
+    }
 }
